In the heart rate threshold picker, the low and high wheels move independently. A user can set low to 150 and high to 120, and nothing on screen suggests the pair makes no sense. The confirm button should look dimmed and not respond while low is not below high, including when the picker opens, and return to normal once the range is valid.

Each wheel's listener does one thing today: it stores the reported text in temp_low or temp_high. Neither listener looks at the other wheel, and init ends right after they are registered, so the screen never reacts to how the two values relate. The class comment says that confirm returns both values as strings, which means an inverted pair can go back to the caller with no visual hint beforehand. WatchInfoActivity builds an intent for this screen and probably passes the result on as the chosen range.

I want the feedback on the confirm button itself, because that is where the user acts on the pair. Moving the other wheel automatically would overwrite a value the user picked on purpose. Passing through an inverted pair is also normal while adjusting both wheels, so correcting it mid-way would be irritating. A toast after the tap would come late and need a new string resource. Disabling and dimming the button needs no new text and undoes itself as soon as the range is valid.

A wheel that has not moved leaves its temp field null, so the comparison has to use lowValue or highValue in that case, as confirm does according to the field comments. One small method can work out both current values, compare them and set the enabled state and opacity together. Both listeners call it after storing their text, and init calls it once at the end so the opening pair is covered as well. I treat equal values as invalid, since they leave no room between the thresholds. The wheel texts are plain integers, so Integer.parseInt is enough.

With low at "150" and high at "120", the present listeners just store both strings and the button looks as it always does. With the new check, 150 < 120 is false, so the button is disabled at an opacity of 0.4. If the user then moves high to "160", 150 < 160 holds and the button returns to full opacity and responds again. If only low moves, to "80", while high is untouched with a highValue of 120, the button stays enabled throughout.

A touch that no view handles closes this screen, so a tap on the dimmed button must not fall through. It does not, because a disabled Android view that is still clickable consumes its touches, and setting the click listener made this one clickable. The caller will notice that it no longer receives a pair where low is equal to or above high, so the class comment should say so. A test should pin down the opening state for a valid and an inverted pair, the equal case, and recovery after either wheel moves. It should also check that tapping the dimmed button leaves the screen open.

@@ -2,8 +2,9 @@
  * Lets the user pick low and high heart rate thresholds on two PickerView wheels and returns them
  * to the caller. init fills both wheels with "50" to "199", preselects entries from the "low",
  * "high" and "standardLow" extras or from defaults, and records each wheel's later selection.
- * Confirm returns both values as strings. Cancel, and any touch the views leave unhandled, close
- * without a result, with a slide-down exit animation.
+ * Confirm returns both values as strings; it is dimmed and inactive while low is not below high.
+ * Cancel, and any touch the views leave unhandled, close without a result, with a slide-down exit
+ * animation.
  */
 package com.alrirel.zhikang.activity.mine;
 
@@ -107,14 +108,35 @@
             @Override
             public void onSelect(String text) {
                 temp_low = text;
+                updateConfirmButton();
             }
         });
         mPvhighThreshold.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 temp_high = text;
+                updateConfirmButton();
             }
         });
+        // The starting pair may already be inverted.
+        updateConfirmButton();
+    }
+
+    /**
+     * Opacity of the confirm button while it cannot be pressed.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables confirm only while the low threshold is below the high one, and dims it otherwise.
+     * A wheel that never reported a selection counts with its starting value.
+     */
+    private void updateConfirmButton() {
+        int currentLow = temp_low == null ? lowValue : Integer.parseInt(temp_low);
+        int currentHigh = temp_high == null ? highValue : Integer.parseInt(temp_high);
+        boolean validRange = currentLow < currentHigh;
+        mThresholdButtonConfirm.setEnabled(validRange);
+        mThresholdButtonConfirm.setAlpha(validRange ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
 
